The text entries of the configuration map only work as finished strings. If an integrator puts a string resource id under the cancel button title, the camera permission explanation, the enable camera button title, or the error dialog's title, message or OK button text, applying that entry fails with a ClassCastException. Integrators who translate their app must therefore load every text themselves before building the map. These six entries should also accept a string resource id, resolved with the screen's own context when the entry is applied. Plain strings must keep working exactly as they do now.

Six parameters in this helper carry one piece of text each: CANCEL_BUTTON_TITLE, ENABLE_CAMERA_EXPLANATION_TEXT, ENABLE_CAMERA_BUTTON_TITLE, ERROR_DIALOG_TITLE, ERROR_DIALOG_MESSAGE and ERROR_DIALOG_OK_BUTTON. Each branch reads configuration[value.key], casts it with `as String` and hands the result to a button, a label or medicalCertificateErrorDialogConfig. The map is declared as Map<String, Any>, so the compiler accepts an Int under any of these keys. The mistake only shows up when the entry is applied, as a ClassCastException.

On Android, a string resource id is the usual way to name a translatable text. With the present casts, an integrator has to call getString before filling the map, so the language is fixed at that moment and by whichever context was at hand. If the map outlives a language change, the texts in it are stale. Deferring the lookup to apply time lets the context that drives the screen choose the translation.

I add one private function, getText, next to getColor, and let all six branches call it. It reads the entry for the given parameter. If the entry is an Int, it returns context.getString for that id; otherwise it casts to String as the branches do now. Keeping the decision in one place matters because the six entries should follow the same rule, and six copies of a type check would soon drift apart.

For the two buttons and the explanation label, I could pass the id straight to the view, since setText has an overload for resource ids. That does not help the dialog entries, because dialogTitle, dialogMessage and okButtonText are assigned strings on a config object and not on a view. Resolving to a String first serves both kinds of target, and the config object needs no change. Styling inside a resource is dropped by getString, which is acceptable here because today's entries are plain strings as well.

I also considered separate parameters for the ids, one beside each text parameter. That would double the number of keys and raise the question of which one wins when both are present. An Int under a text key has no valid meaning today, so giving it one is unambiguous and cannot change the result for a caller whose map already works.

Take CANCEL_BUTTON_TITLE with the value "Abort". The present lines cast it and set the cancel button's text to "Abort". Under the new lines the entry is not an Int, so it reaches the same cast and the button again shows "Abort". Now take the same key with the id of a string resource whose text is "Abort" in the default language and "Abbrechen" in German. The present lines throw a ClassCastException, because an Integer is not a String. The new lines set "Abort" or "Abbrechen", depending on the language of the context.

Wrong values still fail loudly. A Boolean or a Long under a text key falls through to `as String` and throws ClassCastException, as it does now. An Int that names no string resource, such as 0, now throws Resources.NotFoundException from getString instead of ClassCastException. That is the one visible difference for a broken map. I prefer it to a silent fallback, because an empty or default title would hide the integrator's error. Absent keys do not reach getText at all, since every call stays inside checkIfValuePresented.

The comments need attention too. The file header says that values are cast with `as` and that a wrong type fails with ClassCastException. That is no longer the whole story for text entries, so I state the exception there. The KDoc of setConfiguration is where someone filling the map would look, so I describe the two accepted forms and the moment of lookup there. It also says that an id is looked up again on every apply, which follows from the map keeping the id and not the resolved text.

The signatures of setConfiguration and applyConfigurationValue stay as they are. BaseMedicalCertificateRecognizerActivity creates the helper, passes its configurationMap to setConfiguration and then calls applyConfigurationValue, and all of that keeps compiling and behaving the same for string entries. It still has to be checked that nothing on the way into configurationMap insists on strings for these keys; the map probably passes through unchanged.

A test should apply each of the six parameters twice, once with a plain string and once with a resource id, and compare the text that lands on the view or in the config object. One case should apply the same id with contexts in two languages and expect two different texts, which pins down that the lookup happens at apply time. Two more cases should cover the failures: a Boolean entry gives ClassCastException, and the id 0 gives Resources.NotFoundException.

@@ -4,7 +4,8 @@
  * one parameter. It then pushes that entry into the camera view and its bindings, the view model,
  * or an error dialog config object. The map must be set before values are applied, because every
  * branch reads the stored map when it runs. Values are cast with `as`, so an entry of the wrong
- * type fails with a ClassCastException at apply time.
+ * type fails with a ClassCastException at apply time. Entries that hold a single text are the
+ * exception: they may be a String or the id of a string resource, which is resolved at apply time.
  */
 package io.gallero.sdk.ui.view.mc.configuration
 
@@ -61,6 +62,25 @@
             }
 
     /**
+     * Reads the text entry of the given parameter. An Int is taken as a string resource id and
+     * loaded with the given context, so the text follows the language of that context. Anything
+     * else must be a String.
+     *
+     * An Int that names no string resource fails with Resources.NotFoundException, and any other
+     * type fails with a ClassCastException.
+     */
+    private fun getText(
+        context: Context,
+        value: MedicalCertificateRecognizerConfigurationParams
+    ): String {
+        val entry = configuration[value.key]
+        return when (entry) {
+            is Int -> context.getString(entry)
+            else -> entry as String
+        }
+    }
+
+    /**
      * Handles exactly the parameter it is given, so callers loop over the parameters they want
      * applied. Most branches are guarded by checkIfValuePresented, so an absent key leaves the
      * view's current state untouched.
@@ -104,8 +124,7 @@
             }
             MedicalCertificateRecognizerConfigurationParams.CANCEL_BUTTON_TITLE -> {
                 checkIfValuePresented(value) {
-                    val title = configuration[value.key] as String
-                    binding.cancelBtn.text = title
+                    binding.cancelBtn.text = getText(context, value)
                 }
             }
             MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
@@ -184,14 +203,12 @@
             }
             MedicalCertificateRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
                 checkIfValuePresented(value) {
-                    val title = configuration[value.key] as String
-                    view.permissionBinding.cameraPermissionDescription.text = title
+                    view.permissionBinding.cameraPermissionDescription.text = getText(context, value)
                 }
             }
             MedicalCertificateRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
                 checkIfValuePresented(value) {
-                    val title = configuration[value.key] as String
-                    view.permissionBinding.enableCameraBtn.text = title
+                    view.permissionBinding.enableCameraBtn.text = getText(context, value)
                 }
             }
             MedicalCertificateRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
@@ -250,20 +267,17 @@
             }
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_TITLE -> {
                 checkIfValuePresented(value) {
-                    medicalCertificateErrorDialogConfig.dialogTitle =
-                        configuration[value.key] as String
+                    medicalCertificateErrorDialogConfig.dialogTitle = getText(context, value)
                 }
             }
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_MESSAGE -> {
                 checkIfValuePresented(value) {
-                    medicalCertificateErrorDialogConfig.dialogMessage =
-                        configuration[value.key] as String
+                    medicalCertificateErrorDialogConfig.dialogMessage = getText(context, value)
                 }
             }
             MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON -> {
                 checkIfValuePresented(value) {
-                    medicalCertificateErrorDialogConfig.okButtonText =
-                        configuration[value.key] as String
+                    medicalCertificateErrorDialogConfig.okButtonText = getText(context, value)
                 }
             }
         }
@@ -272,6 +286,11 @@
     /**
      * Keeps the given map reference as the configuration, replacing any earlier one. Values
      * already applied to the view stay in place until applyConfigurationValue runs again.
+     *
+     * The cancel button title, the camera permission explanation, the enable camera button title
+     * and the title, message and OK button text of the error dialog can each be given as a String
+     * or as a string resource id. An id stays in the map as it is and is looked up again each time
+     * the entry is applied.
      */
     fun setConfiguration(map: Map<String, Any>) {
         configuration = map
